When the "only items with additional info" filter runs, its result is handed to the items fragment whatever has happened in the meantime. If the user has moved to another section, the task location has changed, or the screen is closing by the time the result arrives, the list can still be filled with items that belong to the earlier place. Running the filter twice can also let an older answer replace a newer one. A result should reach the list only while it still matches what the user is looking at; outdated results should be silently ignored.

The action reads the current section and the location of the current task from TaskExecutionManager, passes them to retrieveOnlyItemsWithAdditionalInfo, and then gives the DataResult to loadResultFromItemsFilter inside a Runnable sent through runOnUiThread. Nothing travels with the result to say which section or location it was fetched for, and the Runnable asks no questions before touching the fragment. Whatever the query returns is shown.

That matters whenever doAction runs away from the UI thread, which the use of runOnUiThread suggests is at least possible. There are then two gaps: the duration of the query, and the wait until the posted Runnable gets its turn. The manager is shared, so its current section and task can change in either. If doAction runs on the UI thread instead, runOnUiThread executes the Runnable at once, the state has had no real chance to move, and the new checks should simply pass.

Take a concrete run. The filter starts in section A with location 10, and before the Runnable executes the manager's section becomes B. Today the fragment receives A's items while the user is in B. With the check, the Runnable compares B with the A stored in the request, finds them different, and leaves the fragment alone. The same happens if the section stays A but the location goes from 10 to 12. If both are still A and 10, the activity is not finishing and no later run has started, the fragment receives the same DataResult as it does now.

I keep the inputs of each run in a small FilterRequest holding a number, the section and the location id, and test it in isStillWanted. The test belongs inside the Runnable, not just after the query in doAction: a check made before posting would still leave the wait in the UI queue uncovered. Repeating the query for the new section is another option, but that would apply a filter to a place where the user did not ask for it and could chase a moving target, so dropping the result is the calmer answer.

The number covers overlapping runs of one action object. ActionShowFilterItemsOptions holds this action in a field, so the same object may well be executed more than once. Suppose run 1 is slow and run 2 finishes first: today run 1's later delivery overwrites run 2's. With the counter at 2, request 1 no longer matches and is ignored, while request 2 goes through. I use an AtomicInteger because the increment and the comparison may happen on different threads. The counter stays per instance, since a static one would let a filter on one fragment cancel a filter on another.

The order in doAction matters a little. The number has to be taken before the section and location are read. If it were taken afterwards, an early run could read section A, be overtaken by a run that reads B and takes number 1, and then take number 2 itself. The first would fail on its section and the second on its number, so nothing would be shown. With the number taken first, the latest run also has the latest view of the manager.

There are a few edge cases at delivery time. The current task may be gone by then, so isStillWanted treats a null task as no longer matching instead of failing on the UI thread. A null section matches only a request that also had a null section. A finishing activity rejects the result as well, because there is no screen left worth updating. The start of doAction still dereferences the current task directly, as before.

Sections are compared with equals, which falls back to identity if Section does not override it. That is fine as long as the manager keeps returning the same object for an unchanged section, which it probably does, but this still has to be checked; a manager that builds a fresh Section on each call would make every result look outdated. Dropping a result does not touch the display mode: setModeShowItems(5) still runs before the query, so the mode stays 5 in that case, exactly as it does today. Choosing a different filter in the meantime is not detected either.

A test should use a fake activity that stores the Runnable, so that state can be changed before it runs. It should pin down that an unchanged section and location deliver the result once, and that a changed section, a changed location, a missing task and a finishing activity each deliver nothing. It should also start two runs, execute the Runnables in reverse order, and verify that only the second result reaches the fragment.

@@ -1,7 +1,9 @@
 /*
  * Narrows the items list to items that have additional info. doAction closes the filter dialog if
  * one was given, sets the manager's item display mode to 5, and queries the items for the current
- * section and task location. The result is handed to the fragment on the UI thread.
+ * section and task location. The result is handed to the fragment on the UI thread, but only if it
+ * is still wanted by then: a result is dropped when the section or task location has changed, when
+ * the same action has been run again, or when the activity is finishing.
  * setItemsFilterDialog must be called before doAction for the dialog to be closed.
  */
 package com.cyvavik.umovandroid.action;
@@ -18,11 +20,14 @@
 import com.cyvavik.umovandroid.model.Section;
 import com.cyvavik.umovandroid.service.ItemService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActionShowOnlyItemsWithAdditionalInfo extends LinkedAction {
 
     private ItemService itemService;
     private Dialog itemsFilterDialog;
     private ItemsFragmentMD itemsFragment;
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
 
     public ActionShowOnlyItemsWithAdditionalInfo(Activity activity, ItemsFragmentMD itemsFragment) {
         super(activity);
@@ -41,12 +46,45 @@
         }
     }
 
-    private void loadResultFromOnlyItemsWithAdditionalInfoFilter(final DataResult<Item> result) {
+    /**
+     * What one run of the filter asked for, kept to judge its result on delivery.
+     */
+    private static class FilterRequest {
+        private final int number;
+        private final Section section;
+        private final long locationId;
+
+        FilterRequest(int number, Section section, long locationId) {
+            this.number = number;
+            this.section = section;
+            this.locationId = locationId;
+        }
+    }
+
+    /**
+     * Tells whether the user is still where the request was made and no later run replaced it.
+     */
+    private boolean isStillWanted(FilterRequest request) {
+        if (getActivity().isFinishing() || request.number != lastRequestNumber.get()) {
+            return false;
+        }
+        TaskExecutionManager manager = TaskExecutionManager.getInstance();
+        if (manager.getCurrentTask() == null || manager.getCurrentTask().getLocationId() != request.locationId) {
+            return false;
+        }
+        Section currentSection = manager.getCurrentSection();
+        return currentSection == null ? request.section == null : currentSection.equals(request.section);
+    }
+
+    private void loadResultFromOnlyItemsWithAdditionalInfoFilter(final FilterRequest request, final DataResult<Item> result) {
         // The fragment updates its views, which Android only allows on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                itemsFragment.loadResultFromItemsFilter(result);
+                // Checked here and not before posting, as the state can change while this waits.
+                if (isStillWanted(request)) {
+                    itemsFragment.loadResultFromItemsFilter(result);
+                }
             }
         });
     }
@@ -58,11 +96,14 @@
         // The display mode is recorded on the shared manager before the query runs.
         TaskExecutionManager.getInstance().setModeShowItems(5);
 
+        // Numbered before the state is read, so the latest run also has the latest state.
+        int requestNumber = lastRequestNumber.incrementAndGet();
         Section section = TaskExecutionManager.getInstance().getCurrentSection();
         long currentLocationId = TaskExecutionManager.getInstance().getCurrentTask().getLocationId();
+        FilterRequest request = new FilterRequest(requestNumber, section, currentLocationId);
         TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
         DataResult<Item> dataResult = itemService.retrieveOnlyItemsWithAdditionalInfo(section, currentLocationId, taskExecutionManager);
-        loadResultFromOnlyItemsWithAdditionalInfoFilter(dataResult);
+        loadResultFromOnlyItemsWithAdditionalInfoFilter(request, dataResult);
     }
 
     @Override
